Choosing the country that is already set in the settings still runs the whole country change, which pauses alerts and logs a logged-in user out for nothing. Such a choice should have no effect, while returning to the stored country during a pending change must still work.

showError does not look at what it is given. It assigns newCountryCode to currentCountryCode, subscribes through listenForAlertPaused and calls pauseAlertsOnCountryChange. As the comment at the top of the file says, the paused event then logs a logged-in user out and starts favourites removal. None of this depends on the new code differing from the stored one, so picking the current country costs the user their session and changes nothing.

The check belongs at the start of showError, before any state is touched or any listener is subscribed. Checking later, when the paused event arrives, would already have paused the alerts and would need a way to undo that. The stored country is available from preferencesRepository.getCountry(), but comparing with it alone is not enough. While a change is pending, the stored value is still the old country, so a user who returns to it would be ignored and the pending change would go ahead. I therefore also require that currentCountryCode is either null or equal to the chosen code.

Take "at" as the stored country. With currentCountryCode null, showError("at") subscribes and pauses alerts today; with the check it returns and leaves currentCountryCode null. showError("de") runs the change in both cases. If "at" is then chosen before "de" is saved, currentCountryCode is "de", so the call still goes through and replaces the pending code. Choosing "de" again while "at" is still stored also goes through, which keeps a retry possible.

The comparison is exact, so a code that differs only in case runs the full change as it does now. One thing still has to be checked: if getCountry() returns a default before any country is saved, choosing that default will now do nothing. The comment on currentCountryCode has to change too, because an ignored choice leaves it null. Tests should pin down the ignored choice, the ordinary change and the return to "at" during a pending "de".

@@ -1,5 +1,6 @@
 /*
- * Carries out a change of country as a chain of callbacks. showError stores the new code,
+ * Carries out a change of country as a chain of callbacks. showError ignores a country that is
+ * already stored, unless a different one was requested last. Otherwise it stores the new code,
  * subscribes to the alert-paused event and asks for alerts to be paused. When that event arrives,
  * a logged-in user is logged out and favourites removal starts, and the country is saved only once
  * a logged-out login event arrives. Otherwise social login and the tracking id are cleared and the
@@ -60,19 +61,31 @@
     private val scope = CoroutineScope(job + Dispatchers.Unconfined)
 
     /**
-     * Null until showError runs; while it is null, saveCountryCode does nothing.
+     * Null until showError accepts a country; while it is null, saveCountryCode does nothing.
      */
     private var currentCountryCode: String? = null
 
     /**
-     * The listener subscribes before the pause is requested, so a paused event sent during that
-     * request already has a subscriber.
+     * Does nothing when the chosen country is already in effect. Otherwise the listener
+     * subscribes before the pause is requested, so a paused event sent during that request
+     * already has a subscriber.
      */
     override fun showError(newCountryCode: String) {
+        if (isCountryInEffect(newCountryCode)) return
+
         currentCountryCode = newCountryCode
 
         listenForAlertPaused()
         pauseAlertsOnCountryChange()
+    }
+
+    /**
+     * The stored country alone is not enough: while a change to another country is pending, going
+     * back to the stored one must still replace the requested code.
+     */
+    private fun isCountryInEffect(countryCode: String): Boolean {
+        val requestedCountryCode = currentCountryCode ?: countryCode
+        return requestedCountryCode == countryCode && preferencesRepository.getCountry() == countryCode
     }
 
     private fun listenForAlertPaused() {
